When the real-name authentication result page cannot fetch the user's details, it leaves the user guessing. A network failure, an unreadable reply or a successful reply without data shows nothing at all, and a refusal by the server shows only a brief toast. The only way to try again is to leave and reopen the page.

The page should say that it is loading, say clearly when loading has failed and give the reason where there is one, and let the user tap to try again without stacking up requests. The existing toast and the display of fetched details stay as they are.

The page has one job: ask the server for the user's identity and put a name and a document number into two text views. Right now only one outcome reaches those views, namely a reply whose code is 200 and whose data object is present. Every other path ends without touching them. A missing data object hits a bare return, a code other than 200 produces a toast, an exception is printed to the log, and onErrorResponse has an empty body.

Two concrete replies show the gap. With {"code":200} the present lines read the code, get null from optJSONObject and return, so the two views keep whatever the layout gave them. With {"code":500,"msg":"请重新登录"} the user sees a toast with that message, and once it fades the page looks the same as in the first case. A dropped connection is worse still, because there is not even a toast from this class. The request is sent once, from onCreate, so the user has no way to repeat it from the page.

I want the page to be in one of three states at any time: loading, showing the identity, or failed. I give each its own small method, showIdentityLoading, showIdentity and showIdentityFailed, so that every exit from the callbacks names the state it leads to. The two setText calls for the successful case move into showIdentity with the same labels and the same mask arguments, so a good reply reads exactly as it does today.

For the failed state I reuse the two text views instead of adding a dialog or a separate error view. An error view would need a layout change, and a dialog would still leave an empty page behind it once dismissed. The first line says that loading failed and can be tapped, and the second carries the reason. With the 500 reply above, the new lines still show the toast, then leave "加载失败，点击重试" on the first line and "请重新登录" on the second. With {"code":200} the second line says "未查询到认证信息". If the server sends no msg, the second line is simply empty, which is acceptable because the first line already says what happened.

Retrying calls getIdentity again, and that method begins by switching to the loading state. This matters for repeated taps: the loading state takes the listener off both views before the request goes out, so a second tap has nothing to trigger. I considered a boolean flag checked in the click handler, but the listener already has to go away once the identity is shown, and removing it covers both needs. After a successful reply nothing turns it back on, so tapping the name does not cause a reload.

There is one trap in the Android API here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the views swallowing touches. setRetryEnabled therefore sets the listener first and calls setClickable afterwards; in the opposite order the false value would be overwritten. A short comment on the method records this, since the order looks arbitrary otherwise.

The catch block keeps its printStackTrace and additionally moves the page to the failed state. Without that, an unparsable reply would now be stuck on the loading text forever, which would be worse than the present silence. The same reasoning applies to the null data branch and to onErrorResponse: once a loading state exists, every exit has to replace it. The wording for the network case stays general, because a VolleyError can mean a timeout or a bad server status as well as a lost connection.

Nothing changes for the callers. The wallet management page and the personal centre fragment both open this activity by its class, and the new listener and methods are all private. What the user notices is the loading text on opening, the failure text, and the tap to retry. I assume the layout puts no click handling of its own on these two views; that still has to be checked, since the loading state would clear it.

A test should drive the callback with a good reply, a 200 without data, a refusal with a message, a string that is not JSON, and a network error, and check both lines of text each time. It should also pin down that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that neither view is clickable once the identity is shown. A failure followed by a successful retry is worth its own case, because it proves that the reason text does not linger beside the fetched name.

@@ -1,6 +1,7 @@
 package com.beldano.hznt.ui.activity.center.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -18,6 +19,13 @@
 public class RealNameAuthResultActivity extends BaseActivity {
     private TextView tv_realname;
     private TextView tv_idno;
+    // 加载失败后点击任意一行重新请求
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getIdentity();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -38,7 +46,42 @@
         getIdentity();
     }
 
+    /**
+     * 请求期间的占位, 此时点击无效, 避免重复请求
+     */
+    private void showIdentityLoading() {
+        setRetryEnabled(false);
+        tv_realname.setText("加载中…");
+        tv_idno.setText("");
+    }
+
+    private void showIdentity(JSONObject data) {
+        tv_realname.setText("姓名：" + mask(data.optString("real_name"), 0, 1));
+        tv_idno.setText("证件号：" + mask(data.optString("id_no"), 1, 1));
+    }
+
+    /**
+     * 第一行提示重试, 第二行显示失败原因
+     */
+    private void showIdentityFailed(String reason) {
+        tv_realname.setText("加载失败，点击重试");
+        tv_idno.setText(reason);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * setOnClickListener 会把控件置为可点击, 所以 setClickable 必须放在后面
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tv_realname.setOnClickListener(listener);
+        tv_idno.setOnClickListener(listener);
+        tv_realname.setClickable(enabled);
+        tv_idno.setClickable(enabled);
+    }
+
     private void getIdentity() {
+        showIdentityLoading();
         HttpManager.volleyPost(UrlEntity.hostUrl(UrlEntity.GET_REALNAME_INFO), HttpManager.getMap(), new HttpManager.Responses() {
             @Override
             public void onResponse(String result, int flag) {
@@ -47,20 +90,24 @@
                     if (object.optInt("code") == 200) {
                         JSONObject data = object.optJSONObject("data");
                         if (data == null) {
+                            showIdentityFailed("未查询到认证信息");
                             return;
                         }
-                        tv_realname.setText("姓名：" + mask(data.optString("real_name"), 0, 1));
-                        tv_idno.setText("证件号：" + mask(data.optString("id_no"), 1, 1));
+                        showIdentity(data);
                     } else {
-                        ToastUtils.makeShortMessage(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        ToastUtils.makeShortMessage(msg);
+                        showIdentityFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showIdentityFailed("返回数据异常");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int flag) {
+                showIdentityFailed("网络请求失败");
             }
         }, 0);
     }
